The two stroke outline operations on a path, the full one and the one-sided one, each carry their own copy of the logic that flattens the path and works through it one subpath at a time. The array form of the polyline offset likewise repeats set-up that the list form already covers. Any correction to how subpaths are separated has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules live in one place. Public signatures and the resulting points, flags and order must stay exactly as they are.

strokeOutline and strokeOutlineOneSided do the same job up to the last step. Both call flattenPoints, both collect points into a list called run, both flush that list when a point with FLAG_MOVE arrives and run is not empty, and both flush once more after the loop. The real differences are few: the full outline uses half the width as its offset and reserves twice the capacity, and the one-sided version asks computeOffsets for one side by passing null where the other passes a second list.

The cost of this is in maintenance. The rule for where a subpath starts is written twice, and so is the final flush, which is the easiest part of such a loop to forget. If somebody changes the condition in one method, the other keeps the old rule, and the two outlines of the same path stop agreeing on what a subpath is. Nothing in the code would point that out.

I want one private method that owns the loop, and I let the existing body of strokeOutline become it. It takes the offset directly plus a bothSides flag. strokeOutline then only turns width into width * 0.5 and passes true, while strokeOutlineOneSided passes its curve and offset arguments through with false. Reusing the loop that is already there, instead of writing a new one, means the run handling in strokeOutline stays as it is, including run.clear() after each flush inside the loop.

The flush itself goes through addOffsetSides, which already appends to the points of the path it is called on. It gains the same flag. When bothSides is false it leaves p2 as null, so computeOffsets gets exactly the arguments that strokeOutlineOneSided gives it today, and the method returns once p1 has been appended. When the flag is true it goes on to the reversed second side as before. The comment about the two sides forming one loop only holds for that case, so it has to say so.

I considered a helper that returns a list of runs, with each public method looping over it. That removes the duplicate split, but it leaves two loops and builds an additional list of lists only to walk it once. I also considered having strokeOutlineOneSided call strokeOutline and drop half of the points. That would be wrong: computeOffsets treats a null second list as a separate case, and the flag at the end of the path probably depends on it. Passing null through is the safe way to keep the one-sided result.

A small example shows the run handling. Suppose flattening gives four points A, B, C, D, with FLAG_MOVE on A and C. At present the one-sided method skips the flush at A because run is empty, flushes [A, B] when it reaches C, and flushes [C, D] after the loop, adding p1 to the output each time. With the shared loop, A is skipped for the same reason, and addOffsetSides receives [A, B] and then [C, D], appending p1 each time. The reserved capacity is still 4 for one side and 8 for both. With a width of 6, the full outline still works with an offset of 3.

An empty path deserves a thought, because the final flush runs even when the loop never does. In both present methods computeOffsets is then called with an empty run, and that remains the case, now through addOffsetSides for either variant. One detail does differ: the one-sided method reuses a single p1 across runs, while addOffsetSides creates a new list for each run. The elements are copied into the path straight away either way, so the output is not affected, and the cost is one short-lived list per subpath.

offsetPolylineArray shows the same habit on a smaller scale. It copies its array into a list, creates an output list and calls computeOffsets with null for the second side. offsetPolylineList offers that operation for a list, so the array form can wrap its argument with Arrays.asList and delegate. The wrapper is only a view of the caller's array, which is fine as long as computeOffsets only reads its input, and it writes its results to the output lists, so I expect that to hold.

For the array form, a single point still gives an empty array, as the comment there states, and the comment stays with the call. A null array fails with a NullPointerException today when p.length is read, and Arrays.asList throws the same exception. The only other need is the import of java.util.Arrays.

A test should pin the public results, not the helper. I would take a path with two open subpaths and one with a closed subpath, and compare coordinates, flags and order from both outline methods against values recorded beforehand. An empty path and a path holding only a move point belong there too. For the polyline offset, the array and list forms should agree on the same points, and a one-point array should give length zero.

@@ -1,6 +1,7 @@
 package app.graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -370,10 +371,16 @@
 	 * @return Path2
 	 */
 	public Path2 strokeOutline(int div, double maxAngle, double width) {
-		double w2= width * 0.5;
+		return outlineRuns(div, maxAngle, width * 0.5, true);
+	}
+	
+	/**
+	 * Flattens the path and outlines every subpath, on both sides or on one side only.
+	 */
+	private Path2 outlineRuns (int div, double maxAngle, double offset, boolean bothSides) {
 		List  fpoints = flattenPoints(points, div, maxAngle);
-		// Capacity is doubled because each flattened point yields one point on each side.
-		Path2 p       = new  Path2(fpoints.size() * 2);
+		// Each flattened point yields one point on each outlined side.
+		Path2 p       = new  Path2(bothSides ? fpoints.size() * 2 : fpoints.size());
 		ArrayList  run     = new ArrayList(fpoints.size());
 		int  size    = fpoints.size();
 		
@@ -382,24 +389,29 @@
 
 			// Each subpath (run) is outlined on its own, starting at every move point.
 			if ((p2.flags & FLAG_MOVE) != 0 && run.size() > 0) {
-				p.addOffsetSides(run, w2);
+				p.addOffsetSides(run, offset, bothSides);
 				run.clear();
 			}
 			run.add(p2);
 		}
-		p.addOffsetSides(run, w2);
+		p.addOffsetSides(run, offset, bothSides);
 		
 		return p;
 	}
 	
-	private void addOffsetSides (List run, double offset) {
+	private void addOffsetSides (List run, double offset, boolean bothSides) {
 		ArrayList  p1     = new ArrayList    (run.size());
-		ArrayList  p2     = new ArrayList    (run.size());
+		ArrayList  p2     = bothSides ? new ArrayList    (run.size()) : null;
 		
 		computeOffsets(run, p1, p2,offset);
-		// One side goes forward and the other back, so the outline is one loop. computeOffsets
-		// flags p2's first point as FLAG_CLOSE, which becomes the last point after the reversal.
 		points.addAll(p1);
+		
+		if (!bothSides)
+			return;
+		
+		// With both sides, one goes forward and the other back, so the outline is one loop.
+		// computeOffsets flags p2's first point as FLAG_CLOSE, which becomes the last point after
+		// the reversal.
 		
 		// add second side in reversed order
 		for (int i = p2.size() - 1; i >= 0; i--)
@@ -415,29 +427,7 @@
 	 * @return Path2
 	 */
 	public Path2 strokeOutlineOneSided (int div, double curve,  double offset) {
-		List  fpoints = flattenPoints(points, div, curve);
-		Path2 p       = new  Path2(fpoints.size());
-		ArrayList  run     = new ArrayList(fpoints.size());
-		ArrayList  p1     = new ArrayList(fpoints.size());
-		int  size    = fpoints.size();
-		
-		for (int i = 0; i < size; i++) {
-			Point2 p2 = (Point2)fpoints.get(i);
-			
-			if ((p2.flags & FLAG_MOVE) != 0 && run.size() > 0) {
-				// computeOffsets clears p1 on each call, so it can be reused for every run.
-				computeOffsets(run, p1, null,offset);
-				p.points.addAll(p1);
-				
-				run.clear();
-			}			
-			run.add(p2);
-		}
-
-		computeOffsets(run, p1, null,offset);
-		p.points.addAll(p1);
-		
-		return p;
+		return outlineRuns(div, curve, offset, false);
 	}
 	
 	/**
@@ -448,14 +438,8 @@
 	 * @return an array of points
 	 */
 	public static Point2[] offsetPolylineArray (Point2[] p, double offset) {
-		ArrayList  p1 = new ArrayList (p.length);
-		ArrayList  p2 = new ArrayList (p.length);
-		
-		for (int i = 0; i < p.length; i++)
-			p1.add (p[i]);
-
 		// Returns an empty array for fewer than two points.
-		computeOffsets(p1, p2, null,offset);
+		List  p2 = offsetPolylineList(Arrays.asList(p), offset);
 		
 		return (Point2[])p2.toArray(new Point2[p2.size()]);
 	}
